The input dialog's submit button hands over whatever is in the field, even nothing at all. A caller who needs a tracking number or an address gets an empty string and has to complain somewhere outside the dialog, although the dialog is still open.

Let a caller mark the input as mandatory, or apply its own rule to the text. Refused text should be explained at the field and never reach the submit callback. A caller should also be able to show such a message later, while the dialog is open. Old messages must not linger. Dialogs that ask for none of this must behave as they do today.

Submit does very little today. If a listener is set, the click handler reads `evContent`, trims the text and passes it to `onInputItemViewRightListener`. Nothing looks at the value in between. A user who types three spaces and taps submit sends the empty string to the caller, exactly as if that were an answer.

That sits badly with the other thing the handler does, which is to stay open. Its comment says that submit does not dismiss, unlike cancel. An open dialog is the ideal place to say what is wrong, because the field is still there to correct. Yet the dialog gives the caller no means to say it, so the complaint has to appear elsewhere, probably as a toast over the dialog.

The need is real for the prompts this program has. One asks for a base address with the hint 请输入BaseUrl, and another asks for a shipping number with the hint 请输入物流单号. For both, an empty answer is most likely useless. I have not established what each caller does with an empty string, so I cannot simply start refusing it for everyone. An empty base address might, for example, mean a return to the default.

So the mandatory rule is opt-in. `inputRequired` starts as false, and `setInputRequired` turns it on. When it is on and the trimmed text is empty, the refusal message is the field's own hint. I prefer that to a second message argument, because the hint already tells the user what to enter, and a caller would otherwise write the same sentence twice. The constructor never leaves the hint empty, so there is always something to show.

For rules beyond emptiness I add `onCheckInputValue` to `OnDialogInputListener`, with a body that returns null. A separate validator type with its own setter would also work, but the listener is already an abstract class precisely so that callers can skip callbacks they do not care about. Existing anonymous subclasses that implement only the submit callback keep compiling and accept everything. It also keeps the rule next to the code that consumes the accepted value. A null or empty return means accepted, so a caller cannot accidentally block the user with a blank message.

Two inputs show the difference. With the text "  SF100  " and no rule set, the present handler reports "SF100", and the new path reports "SF100" too. With three spaces, the present handler reports "". The new path still reports "" while the input is optional. Once it is mandatory and the hint is 请输入物流单号, the listener is not called and that hint appears as the field's error.

A custom rule behaves the same way. Suppose a listener returns "不能包含空格" for any value with a space inside. Today "12 34" goes straight to the submit callback. Afterwards the same text stays in the field with that message beside it, and "1234" is delivered. The check receives the trimmed string, the very one that would be reported, so a rule never has to trim for itself and never judges something different from what the caller will get. The empty test runs first, so a custom rule on a mandatory field never sees an empty value.

Some problems are known only after submission, for instance when a server rejects a number. Because the dialog remains open, `showInputError` is public and uses the same display as the built-in refusal. It asks for focus before setting the error, since the platform shows the error text as a popup only on a focused field. Without focus the user would see just the icon. Passing null clears the message.

Clearing needs more thought than showing. `EditText` drops its error when the user types, but not when text is set from code. `setTextContent` therefore has to clear it, or a freshly supplied valid value would sit next to a complaint about the previous one. `setInputRequired` clears as well, because a verdict reached under the old rule says nothing once the rule changes. An accepted submit also clears before reporting, which covers a message that the caller raised earlier and the user chose to resubmit against.

Reopening is the remaining case. At least one presenter keeps its dialog in a member, so the same instance may well be shown again. I could clear the error in the cancel handler, but the dialog can also go away through the back key or a dismissal by the caller. Overriding `onStart` covers all of these, because the platform calls it each time the dialog goes from dismissed to showing. The consequence is that an error set before `show()` is lost, and the comment on `showInputError` says it is meant for an open dialog.

The clear itself first asks whether an error is set. A dialog that never uses any of this then never has its error state or drawables touched when it opens or when its text is filled in. That keeps the promise to existing callers simple: without a mandatory flag, an overridden check or an explicit error, the only work added to a submit is a check that returns null and a test that finds no error set.

A missing listener needs care too. Today a submit with no listener does nothing. In the new code the mandatory rule still applies in that case and can show its message, while accepted text goes nowhere, as before. I think that is right, because the mandatory flag belongs to the dialog and not to the listener. The comments at the top of the class and on the listener also have to change, since both describe submit and the optional callbacks in terms that would no longer be complete.

Tests should pin the default first: blank text with no rule reaches the listener as "". Then they should cover blank text on a mandatory field giving the hint as the error with no callback, a custom refusal blocking delivery, and an empty string from the check counting as acceptance. Further cases are the error disappearing after `setTextContent`, after turning the mandatory rule off, and after dismissing and showing the same instance again with its text intact. In every submit case the dialog should still be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides a Dialog in the MyHintDialog style that asks for free text. The title, field hint and
  * two button labels default when empty. Cancel dismisses the dialog and notifies the optional
- * listener. Submit only reports the trimmed text and leaves the dialog open until something else
- * dismisses it. Setters let callers change texts, input type and which bottom button shows after
+ * listener. Submit checks the trimmed text, shows a refusal at the field and reports only accepted
+ * text; either way the dialog stays open until something else dismisses it. All text is accepted
+ * unless a caller asks for a check.
+ * Setters let callers change texts, input type and which bottom button shows after
  * construction.
  */
 package com.obredor.epoandroid.mvp.view.widget;
@@ -35,6 +37,10 @@
     * without updating this value.
     */
    private int inputType = InputType.TYPE_CLASS_TEXT;
+   /**
+    * Whether submit refuses empty text. Off by default, so the listener then receives it as is.
+    */
+   private boolean inputRequired = false;
 
    private OnDialogInputListener listener;
 
@@ -70,13 +76,35 @@
       btnSubmit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Unlike cancel, submit does not dismiss, so the dialog stays visible after the
-            // listener returns.
-            if (listener!=null){
-               listener.onInputItemViewRightListener(evContent.getText().toString().trim());
-            }
+            submitInput();
          }
       });
+   }
+
+   /**
+    * A reused dialog keeps its text between openings, but not the error shown last time.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      clearInputError();
+   }
+
+   /**
+    * Reports the trimmed text if it is accepted, otherwise shows the reason at the field. Unlike
+    * cancel, submit does not dismiss, so the dialog stays visible in both cases.
+    */
+   private void submitInput() {
+      String value = evContent.getText().toString().trim();
+      String error = checkInputValue(value);
+      if (!ObjectUtils.isEmpty(error)){
+         showInputError(error);
+         return;
+      }
+      clearInputError();
+      if (listener!=null){
+         listener.onInputItemViewRightListener(value);
+      }
    }
 
    /**
@@ -94,6 +122,8 @@
    }
    public void setTextContent(String content) {
       evContent.setText(content);
+      // Only typing clears the error by itself, text set from code does not.
+      clearInputError();
    }
    public void setInputType(int inputType){
       evContent.setInputType(inputType);
@@ -106,18 +136,61 @@
       btnSubmit.setText(textSubmit);
    }
 
+   /**
+    * When true, submit refuses empty text and shows the field's hint as the error.
+    */
+   public void setInputRequired(boolean inputRequired) {
+      this.inputRequired = inputRequired;
+      clearInputError();
+   }
+
+   /**
+    * Shows an error at the field of the open dialog, for problems found only after submit; null
+    * clears it. Opening the dialog discards any earlier error.
+    */
+   public void showInputError(String error) {
+      // The error text pops up only while the field has focus.
+      evContent.requestFocus();
+      evContent.setError(error);
+   }
+
    public void setOnDialogInputListener(OnDialogInputListener listener) {
       this.listener = listener;
 
    }
 
    /**
+    * Returns the reason to refuse the value, or null or empty text to accept it.
+    */
+   private String checkInputValue(String value) {
+      if (inputRequired && value.isEmpty()){
+         // The constructor never leaves the hint empty.
+         return evContent.getHint().toString();
+      }
+      return listener==null ? null : listener.onCheckInputValue(value);
+   }
+
+   private void clearInputError() {
+      if (evContent.getError()!=null){
+         evContent.setError(null);
+      }
+   }
+
+   /**
     * Being an abstract class, it lets callers implement only the submit callback; the cancel
-    * callback does nothing unless overridden.
+    * callback does nothing and the check accepts everything unless overridden.
     */
    public static abstract class OnDialogInputListener {
 
       public void onInputItemViewLeftListener(){}
+
+      /**
+       * Called with the trimmed text before it is reported. Return the error to show at the field,
+       * or null or empty text to accept the value.
+       */
+      public String onCheckInputValue(String value){
+         return null;
+      }
 
       public abstract void onInputItemViewRightListener(String result);
    }
